The screen always opens with the same short greeting toast, and whoever launches it has no say in that. The class also holds a longer greeting and a hint text, but a launch cannot ask for either, or for a quiet opening. Let the launching code choose between the short greeting, the long greeting, the hint or no toast at all. A launch that states no choice, or an unknown one, must keep getting the short greeting. The long greeting should also stay up for the longer toast duration, since its text is hard to read in the short one.

The class comment describes the present behaviour plainly: one short greeting toast during onCreate, reached through runGreetingOnCreate, then runGreeting, then showGreetingToast. The first link in that chain, runGreetingOnCreate, has a single statement, the call to runGreeting. It consults nothing, so each opening of the screen gives the same result whoever starts it and for whatever reason.

That is a gap because the class already has other texts to offer. There is a long greeting in showLongGreetingToast, and a hint toast beside it. Both are private, so code that starts the screen has no route to them. Nor can it ask for silence, which is a sensible wish when the screen is opened in the middle of a flow and a greeting would only be in the way.

The natural carrier for the choice is the launching Intent. An activity is created by the platform, so a constructor argument or a setter cannot reach it before onCreate runs, whereas an extra on the Intent is there from the start. A static field would also work mechanically, but it would leak one launch's choice into the next and would be lost when the process is restarted. The extra belongs to exactly one launch.

I use an int extra with four named values: GREETING_SHORT is 0, GREETING_LONG is 1, GREETING_HINT is 2 and GREETING_NONE is 3. Two booleans, one for length and one for silence, would allow combinations that mean nothing, and there would still be no place for the hint. Letting the caller pass the text itself would be more open, but the texts live in this class and the need is to choose between them, so a closed set fits better.

The decision goes into runGreetingOnCreate, since by its name and by the class comment that is the step tied to opening the screen. I leave runGreeting alone on purpose. The class comment says runGreetingOnResume and showGreetingNow end in the same helper as the opening greeting, and a choice made about opening the screen should not silently change what those do. The default branch therefore still calls runGreeting, and the short greeting keeps its present path.

Compatibility rests on the default. A caller that starts the screen with a plain Intent has no such extra, so getIntExtra returns GREETING_SHORT, the switch falls to its default branch and runGreeting is called just as it is now. Putting the short greeting in the default branch, and not in a case of its own, also covers numbers outside the set. An extra of 7 gives the short greeting and no exception, which suits a cosmetic choice: a wrong number should not stop a screen from opening.

Two inputs show the difference. If a caller puts the value 1 under the extra's key today, the extra is ignored and the short greeting appears; with the new lines the switch takes the GREETING_LONG case and showLongGreetingToast runs. If the caller passes 3, today's lines again show the short greeting, while the new ones reach the GREETING_NONE case, break at once and show nothing. A value of the wrong type, such as the string "2", is treated by getIntExtra as if it were absent, so the result is the short greeting again.

Making the long greeting reachable exposes a weakness in it. Its own comment says it uses LENGTH_SHORT like showGreetingToast and differs only in its text, yet that text is a good deal longer. A toast that a caller asks for deliberately ought to be readable, so I move it to LENGTH_LONG and correct the comment. The method is private and probably has no caller so far, so I expect no existing behaviour to shift, though a quick search inside the class should confirm it.

For callers I add a static createIntent that takes a Context and a greeting value. It builds an explicit Intent for DgwvActivity and stores the extra, so nobody has to remember the key or its type. The key and the values stay public as well, because some code may already assemble its own Intent with other extras and only needs to add one more. The helper checks nothing, since the reading side already decides what an unknown value means and one place for that rule is enough.

Recreation deserves a thought. When the platform rebuilds the activity, for instance after a rotation, it hands over the same Intent, so the choice is read again with the same outcome. A screen opened with GREETING_NONE stays quiet after the rotation too, and one opened with GREETING_HINT shows the hint a second time. Repeating the toast is in line with a greeting tied to onCreate. Suppressing repeats would alter the plain launch as well, so I keep that question out of this work.

There is one limit to check. If the activity is declared with a launch mode that reuses a running instance, a second Intent arrives without onCreate running, and its greeting choice would have no effect. Since today's greeting is bound to onCreate too, such a delivery probably shows nothing at present either, so this is no step backwards. I note in the comment on runGreetingOnCreate that the choice is read from the launching Intent, and the class comment needs its description of the toast widened to match.

A test should start the activity five ways and look at the latest toast: with no extra, and with each of the four values through createIntent. The plain launch and GREETING_SHORT must give the same text, GREETING_LONG must give the long text with LENGTH_LONG, GREETING_HINT must give the hint, and GREETING_NONE must leave no toast. One more case with an out-of-range number such as 7 pins the fallback to the short greeting. A check that createIntent targets this class and carries the int under EXTRA_GREETING completes the set.

@@ -1,13 +1,17 @@
 /*
  * Builds a screen from the fdhr_layout_dgwv layout, binding five buttons to their own click
- * listeners and showing one short greeting toast during onCreate. The greeting reaches the screen
- * through a chain of wrappers, runGreetingOnCreate to runGreeting to showGreetingToast.
+ * listeners and showing at most one toast during onCreate. The launching Intent picks that toast
+ * through EXTRA_GREETING: the short greeting, the long greeting, the hint or nothing. Without the
+ * extra it is the short greeting, which reaches the screen through a chain of wrappers,
+ * runGreetingOnCreate to runGreeting to showGreetingToast.
  * showGreetingNow and runGreetingOnResume reach the same helper. A local Message is filled with
  * fixed strings before the layout is inflated.
  */
 package bradatro.hfg.he.defg.xmapjo;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -15,6 +19,24 @@
 import app.demo.he.ui.R;
 
 public class DgwvActivity extends Activity {
+	/**
+	 * Optional int extra that picks the toast shown while the screen opens, one of the GREETING
+	 * values below. A missing or unknown value counts as GREETING_SHORT.
+	 */
+	public static final String EXTRA_GREETING = "dgwv_greeting";
+
+	/** The short greeting, which is also what an Intent without the extra gets. */
+	public static final int GREETING_SHORT = 0;
+
+	/** The long greeting, shown for the longer toast duration. */
+	public static final int GREETING_LONG = 1;
+
+	/** The hint in place of a greeting. */
+	public static final int GREETING_HINT = 2;
+
+	/** No toast at all while the screen opens. */
+	public static final int GREETING_NONE = 3;
+
 	/**
 	 * Null until loadRecord runs; each call creates a fresh RecordData and calls getName on it.
 	 */
@@ -41,14 +63,14 @@
 	}
 
 	/**
-	 * Uses LENGTH_SHORT, the same duration as showGreetingToast; only the message text differs.
+	 * Uses LENGTH_LONG, unlike showGreetingToast, because the message takes longer to read.
 	 */
 	private void showLongGreetingToast() {
 		Toast toast = Toast
 				.makeText(
 						this,
 						"MKg4qJpCeqI3fFyrDBUEQI14KJB7mefjLmSdOW6yGftK7quIpIVzV1aO8fLLYqvJOpS3QLM2szyultxKd3RRWfZG9YZFdY9SS",
-						Toast.LENGTH_SHORT);
+						Toast.LENGTH_LONG);
 		toast.show();
 	}
 
@@ -62,8 +84,26 @@
 		button.setOnClickListener(new DgwvActivityDjliOnClickListener());
 	}
 
+	/**
+	 * Shows the toast that the launching Intent asks for. The choice affects only the opening of
+	 * the screen; runGreeting itself always shows the short greeting.
+	 */
 	private void runGreetingOnCreate() {
-		runGreeting();
+		int greeting = getIntent().getIntExtra(EXTRA_GREETING, GREETING_SHORT);
+		switch (greeting) {
+		case GREETING_LONG:
+			showLongGreetingToast();
+			break;
+		case GREETING_HINT:
+			showHintToast();
+			break;
+		case GREETING_NONE:
+			break;
+		default:
+			// GREETING_SHORT, and any value this screen does not know.
+			runGreeting();
+			break;
+		}
 	}
 
 	private void bindButtonFive() {
@@ -87,6 +127,19 @@
 		Toast toast = Toast.makeText(this, "QEuKT8iJ0Qg7607xKP",
 				Toast.LENGTH_SHORT);
 		toast.show();
+	}
+
+	/**
+	 * Builds an Intent that opens this screen with the chosen greeting. The caller still has to
+	 * start it, and may add flags or further extras first.
+	 *
+	 * @param context  the context the Intent is created with
+	 * @param greeting one of the GREETING values
+	 */
+	public static Intent createIntent(Context context, int greeting) {
+		Intent intent = new Intent(context, DgwvActivity.class);
+		intent.putExtra(EXTRA_GREETING, greeting);
+		return intent;
 	}
 
 	public void loadRecord() {
